Every ping attempt in the delay loop releases its process and output reader in three places: after a normal run, after an exception, and after any other throwable. The three copies should become one shared cleanup, with the same order and logging, so a later change cannot leave them out of step.

Each attempt in the round loop starts a process and may open a BufferedReader on its output. Today the same release sequence is written out three times. The normal path ends with process.destroy() followed by a null-checked reader.close() that logs "process ping  close reader error :" on IOException. The catch (Exception e) branch logs "process ping error :", then repeats the destroy (null-checked) and the close. The catch (Throwable th) branch repeats both once more and then rethrows. That is about twenty lines of identical cleanup. The copies already differ slightly: the normal path calls destroy without a null check because process is known to be set there. Any future change to the cleanup has to be made three times.

A finally block is the natural fix. The Throwable branch exists only to release resources before rethrowing, which is exactly what finally does, so that branch can go entirely. The Exception branch keeps only what is specific to failure: setting delayValue to -1 and logging the error. I prefer this to a private helper called from three sites, because a helper would still need three calls and would still need the catch-all branch to get the rethrow behaviour.

The order of events is unchanged. On the exception path the error is logged first and the release happens afterwards. In every path the release still runs before the "try get ping result" debug line and before the iterator.remove or the 102 message. Non-Exception throwables still propagate and end the loop. When the command is not in the allowed set, process and reader are both null, so the finally block does nothing, just as nothing was released before. The timeout comment near waitFor says the process is destroyed "just below", so it needs rewording to point at the shared cleanup.

Two examples. A command that times out after 8 seconds: the old code reaches the normal-path destroy with reader null, and the new code reaches the same destroy in finally. An avg line whose field is not numeric: parseInt throws, and in both versions the error is logged, delayValue is -1, the process is destroyed and the reader is closed. A test should check that the process is destroyed and the reader closed exactly once in the success, timeout and parse-failure cases.

@@ -69,7 +69,7 @@
                         // and its arguments.
                         process = Runtime.getRuntime().exec(adr);
                         // The wait is bounded at 8 seconds. On timeout the output is not read, the
-                        // result stays -1, and the process is destroyed just below.
+                        // result stays -1, and the process is destroyed by the shared cleanup.
                         if (!process.waitFor(8, TimeUnit.SECONDS)) {
                             LogUtil.logErrorConsole("ConsoleService", "process ping get result false");
                         } else {
@@ -99,34 +99,14 @@
                                 }
                             }
                         }
-                        // On the normal path the process is destroyed and the reader closed after
-                        // every run, whatever the result.
-                        process.destroy();
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException closeError) {
-                                LogUtil.logErrorConsole("ConsoleService", StringUtils.newBuilder("process ping  close reader error :").append(closeError.getMessage()).toString());
-                            }
-                        }
                     }
                 } catch (Exception e) {
-                    // Any exception, including a parse failure, counts as a failed command; the
-                    // process and reader are released here because the normal cleanup was skipped.
+                    // Any exception, including a parse failure, counts as a failed command.
                     delayValue = -1;
                     LogUtil.logErrorConsole("ConsoleService", "process ping error :" + e.getMessage());
-                    if (process != null) {
-                        process.destroy();
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                            LogUtil.logErrorConsole("ConsoleService", StringUtils.newBuilder("process ping  close reader error :").append(closeError.getMessage()).toString());
-                        }
-                    }
-                } catch (Throwable th) {
-                    // Errors that are not Exceptions also release the process and reader, then
+                } finally {
+                    // The process is destroyed and the reader closed after every attempt, whether
+                    // it succeeded, failed or threw; errors that are not Exceptions still
                     // propagate and end the loop.
                     if (process != null) {
                         process.destroy();
@@ -138,7 +118,6 @@
                             LogUtil.logErrorConsole("ConsoleService", StringUtils.newBuilder("process ping  close reader error :").append(closeError.getMessage()).toString());
                         }
                     }
-                    throw th;
                 }
                 LogUtil.logDebugConsole("ConsoleService", "try get ping result and delayValue is" + delayValue + "and ping data adr is " + adr);
                 if (delayValue == -1) {
